The push receiver's notification-shown and notification-clicked callbacks repeat the same logging and dispatching. The message codes 2 and 3 appear only as bare numbers at the call sites. The shared dispatch routine also mixes three jobs in one deeply nested block: parsing the custom content, digging the "extra" value out of the intent URI, and posting the message. This makes the flow hard to follow and hard to change safely.

Please restructure it so that:
- each step reads on its own;
- the two message codes have names;
- the callbacks no longer duplicate their bodies.

Behaviour must stay exactly as it is: the same codes, payloads, log texts and error handling.

Today both notification callbacks do the same two things. They log the custom content under the tag "tag", using a prefix that names the callback, and they hand the content to dispatchExtra with a bare 2 or 3. dispatchExtra returns early on empty data. Inside a try it builds a JSONObject, reads "intent_uri", returns early if that is empty, and parses it with Uri.parse. It then checks the Uri for null, reads the "extra" query parameter, and only when that is non-empty builds a fresh Message and sends it through ZKApplication.getPushHandler(). Any exception along the way is caught and printed.

The awkwardness is structural, not a bug. The two callback bodies differ only in the prefix text and the code. The codes have no names, so a reader has to find the header comment to learn that 2 means shown and 3 means clicked. The extraction sits three levels deep and is interleaved with message construction. The `uri != null` test guards against something Uri.parse does not do: it returns a Uri object for any non-null string. The string is already known to be non-empty at that point, so the branch is always taken.

My plan has three parts. First, I name the two codes as private constants with the same values, 2 and 3, so the what values the handler receives are unchanged. Second, I move the logging into dispatchExtra and pass the callback name as a label. The callbacks then shrink to one line each, and the logged text is built from the same pieces. For a click that is "onNotifactionClickedResult data :" followed by the content, so log output stays identical. Third, I split the JSON and URI work into a small static helper. It returns the "extra" parameter, or null when the content or "intent_uri" is empty. dispatchExtra keeps only the emptiness check, the Message construction and the send.

I considered putting the try/catch inside the helper, so that it returns null on failure and the send happens outside any try. That would quietly change behaviour. Today an exception thrown by getPushHandler() or sendMessage, such as a handler that is not yet set, is caught and printed. Moved out of the try, it would propagate into the push library's receiver. So the single try stays in dispatchExtra around both extraction and sending. The helper declares JSONException, which needs one new import. Unchecked failures also stay inside that try, as they are today. One example is getQueryParameter throwing UnsupportedOperationException on a non-hierarchical URI.

I also thought about using a pooled message from the handler rather than `new Message()`. The existing comment deliberately explains the fresh Message per call, and I do not want to rely on the handler's exact type. So construction stays as it is and the comment moves along with it, still accurate.

Some inputs and what they give. Click content {"intent_uri":"app://open?extra=abc"} currently yields a Message with what 3 and obj "abc". With the new lines it is MSG_NOTIFICATION_CLICKED, which is 3, carrying "abc". Shown content {"intent_uri":"mailto:x"} currently throws inside getQueryParameter, is caught and printed, and nothing is sent. With the new lines the same exception arises in the helper, inside the same try, and is printed the same way. Null content logs "…data :null" and returns in both versions, because the log runs before the emptiness check, as it does today.

Other edge cases keep their outcome. If "intent_uri" is missing or empty, the helper returns null and nothing is sent. If "extra" is absent, getQueryParameter returns null. If it is empty, TextUtils.isEmpty still rejects it, so no empty payload is dispatched. Malformed JSON throws JSONException into the same catch.

Nothing outside the file needs to change. The callback signatures are overrides and stay put, and dispatchExtra was private. The header comment still holds: both events pass their content to dispatchExtra, which reads "intent_uri" and forwards "extra" with what 2 or 3. A test should pin down the what and obj values for a shown and a clicked notification, the absence of any send for empty content, a missing "intent_uri" or a missing "extra", and that a non-hierarchical URI is swallowed without being dispatched.

@@ -20,9 +20,15 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMessageReceiver extends XGPushBaseReceiver {
+
+    /** Message.what for a notification that has been shown. */
+    private static final int MSG_NOTIFICATION_SHOWED = 2;
+    /** Message.what for a notification that has been clicked. */
+    private static final int MSG_NOTIFICATION_CLICKED = 3;
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult registerResult) {
@@ -46,44 +52,48 @@
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        LogUtil.debug("tag", "onNotifactionClickedResult data :" + message.getCustomContent());
-
-        dispatchExtra(3, message.getCustomContent());
+        dispatchExtra(MSG_NOTIFICATION_CLICKED, "onNotifactionClickedResult", message.getCustomContent());
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult showedResult) {
-        LogUtil.debug("tag", "onNotifactionShowedResult data :" + showedResult.getCustomContent());
-
-        dispatchExtra(2, showedResult.getCustomContent());
+        dispatchExtra(MSG_NOTIFICATION_SHOWED, "onNotifactionShowedResult", showedResult.getCustomContent());
     }
 
-    private void dispatchExtra(int what, String data){
-        if(TextUtils.isEmpty(data)){
-            return;
-        }
+    private void dispatchExtra(int what, String source, String data){
+        LogUtil.debug("tag", source + " data :" + data);
 
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String extra = jsonObject.optString("intent_uri", "");
+            String extra = extractExtra(data);
             if(TextUtils.isEmpty(extra)){
                 return;
             }
 
-            Uri uri = Uri.parse(extra);
-            if(uri != null){
-                String uriExtra = uri.getQueryParameter("extra");
-                if(!TextUtils.isEmpty(uriExtra)){
-                    // A new Message is built per call, because a sent Message belongs to the queue
-                    // until it is handled.
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.obj = uriExtra;
-                    ZKApplication.getPushHandler().sendMessage(msg);
-                }
-            }
+            // A new Message is built per call, because a sent Message belongs to the queue
+            // until it is handled.
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = extra;
+            ZKApplication.getPushHandler().sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "extra" query parameter of the URI stored under "intent_uri" in the custom
+     * content, or null when the content or the URI is empty.
+     */
+    private static String extractExtra(String data) throws JSONException {
+        if(TextUtils.isEmpty(data)){
+            return null;
+        }
+
+        String intentUri = new JSONObject(data).optString("intent_uri", "");
+        if(TextUtils.isEmpty(intentUri)){
+            return null;
+        }
+
+        return Uri.parse(intentUri).getQueryParameter("extra");
+    }
 }
